When a colour tile arrives with fewer bytes than its rectangle needs, decoding fails with a bare ArrayIndexOutOfBoundsException from inside the pixel conversion. Nothing in that says the image data is bad, and it is a different kind of failure from the ImageFormatException already raised when a tile has no bytes at all. Short tiles, planar or interleaved, should be refused as an image format error that states the tile size, the bytes needed and the bytes received. Tiles of the right length, and tiles with extra trailing bytes, must keep decoding to the same pixels.

The byte path of YuvToRgbAdapter makes one check on its input today: a null array gives ImageFormatException with the text "Decode error". After that it trusts the array. Planar data goes through yuvToRgb or planarToInterleaved, everything else goes directly to toArgbPixels, and none of these compares the array length with the size of the rectangle.

The cause is that two measures of size are mixed. The plane offsets come from the rectangle, as width times height, while the planar loops and their output arrays are sized from bytes.length. toArgbPixels then goes back to the rectangle and packs width times height pixels, three bytes each. When the array holds exactly three bytes per pixel the measures agree. When it is shorter they do not, and the first index past the end decides where the failure appears.

A 2 by 2 rectangle shows it. It has 4 pixels and needs 12 bytes. Suppose a planar tile with photometric other than 0 brings 11. The loop in planarToInterleaved runs 11 / 3 = 3 times, and its highest read is index 8 + 2 = 10, so it finishes and returns an 11-byte array with the fourth pixel never written. The failure only comes in toArgbPixels, which asks for index 11 of an array of length 11. The reader of that trace is looking at the packing step, although the fault is in the tile.

With 8 bytes for the same rectangle the planar route fails sooner: on the first pass the third plane starts at offset 8, already outside the array. Sent as interleaved data, the same 8 bytes survive two whole pixels and fail on the third. So one kind of bad input gives several different traces. Eight bytes is also what two bytes per pixel would give, which is probably what subsampled chroma looks like if it ever reaches this adapter unexpanded, so a message with both numbers is a useful hint in that case too.

I want the check made once, before any conversion, where the null check already sits. A small helper, checkedPixelCount, computes the pixel count from the rectangle, compares three bytes per pixel with the array length, and either throws ImageFormatException or returns the count. In both examples the result is then the same type of error, reading "Decode error: 2x2 tile needs 12 bytes but holds 11" in the first and ending in 8 in the second. Keeping "Decode error" at the front ties it to the existing null case, whose own text I leave alone.

Returning the count matters as much as the check. If the converters still took the rectangle and looped on bytes.length, the two measures would remain and the check would only hide the disagreement. Passing pixelCount to all three makes the offsets, the loop bounds and the array sizes follow from one number that has already been verified against the data.

I considered two other ways. Catching ArrayIndexOutOfBoundsException around the conversion and rethrowing it would give the right type, but it would also relabel a genuine indexing mistake in this code as bad input. Filling the missing samples with zero would let a truncated tile through, but in planar data the missing bytes are the end of the third plane, so the lower part of the picture would silently take on a wrong tint. In a medical image I prefer a clear refusal, and a short tile fails today anyway.

Extra bytes have to stay legal. DICOM pads values to an even length, so a 1 by 1 colour tile of 3 bytes can arrive as 4, and it decodes today because 4 / 3 is 1. The comparison is therefore a strict less-than on the array length, not a test for equality. For larger surpluses the pixels also stay the same: a planar 2 by 2 tile with 16 bytes currently runs the loop five times, and the fifth result lands at index 12 and beyond, where the packing of 4 pixels never looks. With the loop bounded by pixelCount it runs four times and allocates 12 bytes.

The multiplication deserves some care. Width times height is an int product in the present converters, and a large enough rectangle wraps; 65536 by 65536 wraps to exactly 0, which gives an empty pixel array and no error at all. I do the arithmetic in long, so such a rectangle is refused as well. Once the check has passed, three times the count is no larger than an array length, so narrowing the count to int and multiplying it by three again are both safe. An empty rectangle needs 0 bytes and still passes, giving an empty result.

The colour arithmetic is not part of this. The 16 offset for Y, the 128 centring for U and V and the choice made on photometric == 0 stay as they are, and so does the order in which the planes are read. The value three gets a name, BYTES_PER_PIXEL, because the check and both intermediate arrays now depend on it together.

The visible difference for callers is the exception type and its text. DicomFrameSource builds this decoder from the stream, the frame info and the data source, and the constructor is not involved. It still has to be checked whether anything further up catches ArrayIndexOutOfBoundsException on purpose; that seems unlikely, while code that handles ImageFormatException probably benefits at once. The comments that describe the planes as width*height and the class summary need to match the new behaviour.

A test should feed the adapter 2 by 2 tiles of 11 and 8 bytes, for planar YUV, planar RGB and interleaved data, and expect ImageFormatException with 12 and the actual length in the message. It should also pin the accepted side: 12 bytes and 16 bytes with the same leading content must give identical pixels in all three layouts, and a 1 by 1 tile with one padding byte must still decode. A null array should keep its plain "Decode error".

@@ -4,7 +4,8 @@
  * evaluation mode, and passes a YuvToRgbAdapter to loadPage as both the byte processor and the
  * ARGB sink. With planarConfiguration 1, the adapter first rebuilds interleaved RGB from three
  * planes, treating them as YUV when photometric is 0. It then packs three bytes per pixel into
- * ARGB and forwards the result downstream.
+ * ARGB and forwards the result downstream. A byte tile with fewer than three bytes per pixel is
+ * refused with an ImageFormatException; bytes after the last pixel are ignored.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.dicom;
 
@@ -67,6 +68,12 @@
      * tiles are converted to ARGB first.
      */
     private static class YuvToRgbAdapter implements ChartRootContext, RawDataProcessor, BufferSizer {
+        /**
+         * Bytes that every pixel takes in a byte tile, one for each of the three samples. This
+         * holds for planar and interleaved tiles alike.
+         */
+        private static final int BYTES_PER_PIXEL = 3;
+
         private final ChartRootContext next;
         private final int planarConfiguration;
         private final int photometric;
@@ -90,13 +97,17 @@
                 throw new ImageFormatException("Decode error");
             }
 
+            // Every layout needs the same number of bytes, so a short tile is refused here, before
+            // any conversion starts.
+            int pixelCount = checkedPixelCount(rectangle, imgBytes);
+
             // Only planar data is reordered here. Any other layout must already be interleaved,
             // three bytes per pixel, for toArgbPixels.
             if (planarConfiguration == 1) {
-                imgBytes = photometric == 0 ? yuvToRgb(imgBytes, rectangle) : planarToInterleaved(imgBytes, rectangle);
-            }
-
-            int[] data = toArgbPixels(rectangle.getWidth(), rectangle.getHeight(), imgBytes);
+                imgBytes = photometric == 0 ? yuvToRgb(imgBytes, pixelCount) : planarToInterleaved(imgBytes, pixelCount);
+            }
+
+            int[] data = toArgbPixels(pixelCount, imgBytes);
             next.process(rectangle, data, rectangle.getLocation(), new Point2(rectangle.getRight(), rectangle.getBottom()));
         }
 
@@ -119,19 +130,36 @@
         }
 
         /**
-         * Reads Y, U and V from three consecutive planes of width*height bytes each and writes
+         * Returns the number of pixels in the rectangle, after checking that the tile holds three
+         * bytes for each of them. Extra bytes at the end, such as padding, are allowed. The sizes
+         * are computed as long, so a huge rectangle cannot wrap around and pass the check.
+         */
+        private static int checkedPixelCount(final Rectangle2 rectangle, final byte[] bytes) {
+            long pixelCount = (long) rectangle.getWidth() * rectangle.getHeight();
+            long requiredBytes = pixelCount * BYTES_PER_PIXEL;
+
+            if (bytes.length < requiredBytes) {
+                throw new ImageFormatException("Decode error: " + rectangle.getWidth() + "x" + rectangle.getHeight()
+                        + " tile needs " + requiredBytes + " bytes but holds " + bytes.length);
+            }
+
+            return (int) pixelCount;
+        }
+
+        /**
+         * Reads Y, U and V from three consecutive planes of pixelCount bytes each and writes
          * interleaved RGB. The coefficients are scaled by 256, with 128 added for rounding before
          * the shift. For example, Y=235 with U=V=128 gives red (298*219+128)>>8 = 255, while Y=16
          * gives 0. Each channel is clamped to 0-255.
          */
-        private static byte[] yuvToRgb(final byte[] bytes, final Rectangle2 rectangle) {
-            int offset0 = rectangle.getWidth() * rectangle.getHeight();
-            int offset1 = offset0 + rectangle.getWidth() * rectangle.getHeight();
-
-            byte[] rgb = new byte[bytes.length];
+        private static byte[] yuvToRgb(final byte[] bytes, final int pixelCount) {
+            int offset0 = pixelCount;
+            int offset1 = offset0 + pixelCount;
+
+            byte[] rgb = new byte[pixelCount * BYTES_PER_PIXEL];
 
             int ii = 0;
-            for (int i = 0; i < rgb.length / 3; i++) {
+            for (int i = 0; i < pixelCount; i++) {
                 byte y8 = bytes[i];
                 byte u8 = bytes[i + offset0];
                 byte v8 = bytes[i + offset1];
@@ -158,15 +186,15 @@
         }
 
         /**
-         * Interleaves three planes of width*height bytes, turning the plane order RRR..GGG..BBB..
-         * into RGBRGB.. without changing any values.
-         */
-        private static byte[] planarToInterleaved(final byte[] bytes, final Rectangle2 rectangle) {
-            int offset0 = rectangle.getWidth() * rectangle.getHeight();
-            int offset1 = offset0 + rectangle.getWidth() * rectangle.getHeight();
+         * Interleaves three planes of pixelCount bytes, turning the plane order RRR..GGG..BBB..
+         * into RGBRGB.. without changing any values. Bytes after the third plane are left out.
+         */
+        private static byte[] planarToInterleaved(final byte[] bytes, final int pixelCount) {
+            int offset0 = pixelCount;
+            int offset1 = offset0 + pixelCount;
             int ii = 0;
-            byte[] interleaved = new byte[bytes.length];
-            for (int i = 0; i < bytes.length / 3; i++) {
+            byte[] interleaved = new byte[pixelCount * BYTES_PER_PIXEL];
+            for (int i = 0; i < pixelCount; i++) {
                 interleaved[ii++] = bytes[i];
                 interleaved[ii++] = bytes[offset0 + i];
                 interleaved[ii++] = bytes[offset1 + i];
@@ -176,12 +204,12 @@
         }
 
         /**
-         * Packs three bytes per pixel into opaque ARGB, reading width*height pixels from the start
-         * of the array.
-         */
-        private static int[] toArgbPixels(final int width, final int height, final byte[] imgBytes) {
+         * Packs three bytes per pixel into opaque ARGB, reading pixelCount pixels from the start
+         * of the array. The caller has already checked that the array is long enough.
+         */
+        private static int[] toArgbPixels(final int pixelCount, final byte[] imgBytes) {
             int offset = 0;
-            int[] data = new int[width * height];
+            int[] data = new int[pixelCount];
             for (int i = 0; i < data.length; i++) {
                 data[i] = 255 << 24
                         | (int) (imgBytes[offset] & 255) << 16
